When the page cannot be loaded, for example without a network, the screen still runs its finished-loading setup, against the WebView's error page, and a later successful load then gets no setup at all. The setup should run once, after the first load that really succeeds.

onPageFinished treats every finish as a success. The WebView calls it for a failed main page too, once its own error page is in place. So the first finish, good or bad, sets isLoadFinished and calls finishLoad. After a bad one, the subclass sets up a page that is not there, and the flag then blocks the setup when the real page arrives.

Take a first load that fails offline, followed by a reload that works. At present the failure takes isLoadFinished from false to true and runs finishLoad on the error page; the reload finds true and does nothing. With the failure remembered, the first finish sees isLoadFailed true and leaves isLoadFinished false. The reload clears isLoadFailed when it starts, so its finish calls finishLoad. A load that succeeds first time still runs it exactly once, and later reloads or in-page navigations still do not repeat it.

I record the failure in the older onReceivedError that takes an error code. Before API 23 it is the only one called, and from 23 on the default newer callback forwards to it for the main frame only. A missing image or map tile therefore does not hold back the setup, and no version check is needed. I clear the mark in onPageStarted and not in onPageFinished, so that it stands for the whole load, even if the error page were to report its finish more than once. Setting isLoadFinished only on success matters as much as skipping finishLoad, since otherwise the retry would still be lost.

An HTTP error status such as 404 does not come through this callback, so such a page still counts as loaded, as it does now. BaseMapWebActivity overrides finishLoad, and it will no longer be called after a failed load; whether it or its subclasses rely on that call, say to hide a progress view, still has to be checked. A test should pin down fail then succeed, succeed then reload, and a failing subresource.

@@ -1,6 +1,7 @@
 package com.ixderio.common.common;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +32,8 @@
     protected TitleBar tb_dispatch_title;
 
     private boolean isLoadFinished = false;
+    // Whether the page load in progress has failed; its finish is then that of an error page.
+    private boolean isLoadFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,10 +77,24 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                isLoadFailed = false;
+            }
+
+            // Called on every API level, and only when the page itself fails, not its resources.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                isLoadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Reloads and in-page navigations finish again; the page is set up only once.
-                if (!isLoadFinished) {
+                if (!isLoadFailed && !isLoadFinished) {
                     isLoadFinished = true;
                     finishLoad();
                 }
